Choosing a container in one of the spinners redraws the whole path. Rows above the choice, which still stand for the same container, query their siblings again and cannot take a choice until that finishes, so one tap costs a database load per visible row.

Rows that stay the same from the top of the path down should keep the list they already hold, show the right selection and lock icon, and stay usable. They need not pick up sibling changes until they are next loaded. Rows from the first difference on still reload. Setting the same path again must still refresh everything.

When a path has been built, the callback in setContainer clears mSelectedNodeList, adds the new entries and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows moved, so every visible row is bound again. Binding goes through populate, which removes the selection listener, cancels any running load and starts a new background query for the row's siblings. The listener only comes back after that query has delivered its cursor.

The waste lies in how paths differ. Going deeper, or picking another container halfway down, leaves the rows above the choice exactly as they were: same container, same parent, same siblings. Each of them still goes through a fresh query and a stretch in which a pick would go unheard. The activity calls setContainer on a live adapter rather than creating a new one, so this transition is an ordinary one.

Take a path of A, B and a placeholder row beneath B, where the user picks C in the last row. The new path is A, B, C and a placeholder beneath C. Under the present lines, with all rows on screen, four rows are bound and four sibling queries run. What I want is for A and B to keep their cursors, the third row to be populated for C and the fourth to appear, which makes two queries.

I considered DiffUtil, since it is the usual tool for this. It solves a harder problem than the one here. A path reads from the top ancestor downwards, so two paths share a run of rows at the start and then diverge; nothing is ever reordered. Counting the shared run is one short loop. It also suits the ids, which are row positions: changes in place and growth or shrinkage at the end never give a surviving row a different id, whereas a diff that reported insertions in the middle would contradict them.

Two entries count as the same row when both the container id and the parent node match. The id alone is not enough, because placeholder rows probably all carry the same dummy id and differ only in the container they sit under. The parent node is also what determines which siblings a row offers, so a container that has been moved under another parent is rightly treated as a new row and gets a new query.

I do not include the authorization in that comparison. If it changes, the padlock has to change, but the sibling list does not. So a kept row still goes through the step that sets the header, the enabled state and the lock icons from the new entry, and only skips the load. For that I split populate: the visible part becomes showRow, populate calls it and then starts the query, and a new keep method calls it and then selects the container in the cursor already present.

It would be tempting to send no notification at all for kept rows, but that would be wrong. The user may have just moved the spinner of a kept row. Suppose the path is A, B and the placeholder of the top row is picked, which probably reports A itself. The new path starts with A again, so the top row counts as kept while its spinner rests at index 0. Today the reload puts A back in view. With keep, selectContainer does the same from the existing cursor, so the row does not end up showing the placeholder.

To tell the two cases apart at bind time I use change payloads. Kept rows get PAYLOAD_KEPT and rows with a new container get PAYLOAD_REPLACED. Payloads can pile up when two paths arrive before a layout pass, and then a row may be replaced by the first and kept by the second while its view still shows the original entry. Such a row must be populated, so isKeptOnly accepts the shortcut only if every payload is the kept one. An empty list also means a full bind, which covers new and recycled holders. Giving replaced rows a payload as well should let the default animator reuse the same view instead of cross-fading between two.

keep cannot assume that a cursor is there. A holder loses its cursor when it leaves the window, and a row may be kept while its first query is still under way. In both situations keep falls back to populate. That may restart a running query, which is no worse than what happens now and ensures the selection is made for the current entry.

The case where old and new path are identical needs a decision. Reporting every row as kept would be consistent, but setting the same container again is the one way a caller has to ask for fresh contents, and at present it reloads everything. I keep that meaning: when the shared run covers both lists completely, showPath still calls notifyDataSetChanged. Two empty paths end there too, harmlessly.

There is a real trade-off for kept rows. Today each choice also happens to pick up siblings that were added or renamed in the database since the last one. Afterwards a kept row shows what its cursor held when it was loaded, until it scrolls out and back or the same path is set again. For a picker in which choices follow each other within seconds I find that acceptable, and the task says so.

The timing of the listener deserves care. It is attached through spinner.post after the selection is set, so that a programmatic selection is not taken for a user's choice. Each post today is a fresh lambda that nothing can withdraw, so if a row is bound again before it runs, the listener returns ahead of the next selection. Kept rows make bindings in close succession cheaper and more natural, so I hold the action in a single startListening field and have showRow remove any pending one along with the listener. The listener is still built from the row's current position.

Rows at the end are announced with notifyItemRangeInserted or notifyItemRangeRemoved, so they may appear and vanish with the RecyclerView's item animations. One thing still has to be checked in the layout that hosts the list: if the RecyclerView is declared as having a fixed size while its height wraps its content, range insertions would not make it grow the way a full data set change does. The public surface stays as it is, so the activity needs no changes for its calls.

A test should pin down the notifications for a few transitions through a registered data observer. From A, B, placeholder to A, B, C, placeholder it expects two kept rows, one replaced and one inserted at position 3. From A, B, C to A, D it expects one kept, one replaced and one removed at position 2. The same path twice should give a full change. On a device I would also verify that a kept row keeps the same cursor instance, that its selection returns to its own container after the placeholder was picked, and that no choice is reported unless the user makes one.

@@ -1,8 +1,10 @@
 /*
  * Shows the path from an ancestor down to a chosen container as a list of spinners, one row per
- * level, each offering that level's containers. setContainer builds the path in the background,
- * replaces the row list and redraws every row. Each bound row then loads its siblings' cursor in
- * the background, selects its own container, and only after that listens for choices. A choice is
+ * level, each offering that level's containers. setContainer builds the path in the background and
+ * replaces the row list. Rows that the old and the new path share from the top keep the cursor they
+ * hold; the rows from the first difference on are populated again. A populated row loads its
+ * siblings' cursor in the background, selects its own container, and only after that listens for
+ * choices. Setting the same path again reloads every row. A choice is
  * reported through OnItemButtonClickListener, either with the picked container or, when the
  * placeholder at spinner index 0 is picked, with the row above. A row's cursor is closed when it
  * leaves the window and reloaded when it comes back.
@@ -39,6 +41,16 @@
 
 public class ActivityContainerSpinnersListAdapter extends RecyclerView.Adapter<ActivityContainerSpinnersListAdapter.ContainerSpinnerHolder> {
 
+    /**
+     * Change payload of a row that stands for the same container in the old and the new path.
+     */
+    private static final Object PAYLOAD_KEPT = new Object();
+    /**
+     * Change payload of a row whose container was exchanged. It needs a full bind, but the payload
+     * lets the item animator reuse the view instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_REPLACED = new Object();
+
     private final LayoutInflater mLayoutInflater;
     private final OnItemButtonClickListener mOnItemButtonClickListener;
     private final List<DocContainer> mSelectedNodeList;
@@ -59,7 +71,8 @@
         mSelectedNodeList = new ArrayList<>();
         isToshowAV = toshowAV;
 
-        // Ids are row positions (see getItemId). The row list is only ever replaced as a whole.
+        // Ids are row positions (see getItemId). Rows are only changed in place, or added and
+        // removed at the end (see showPath), so a surviving row never gets another id.
         setHasStableIds(true);
         setContainer(docContainer);
     }
@@ -67,17 +80,63 @@
     public void setContainer(DocContainer docContainer) {
         AsyncTaskUtils.cancel(true, setContainerTask);
         // Cancels any earlier walk first. The pair carries the adapter into the background step
-        // and back to the callback, which swaps in the new row list in one step and redraws all
-        // rows.
+        // and back to the callback, which swaps in the new row list in one step and redraws only
+        // what differs.
         setContainerTask = BaseAsyncTask.exec(new Pair<>(ActivityContainerSpinnersListAdapter.this, docContainer),
                 (task, containerPair) -> setContainerAsync(task, containerPair),
                 selectedListPair -> {
-                    if (selectedListPair != null && selectedListPair.first != null && selectedListPair.second != null) {
-                        selectedListPair.first.mSelectedNodeList.clear();
-                        selectedListPair.first.mSelectedNodeList.addAll(selectedListPair.second);
-                        selectedListPair.first.notifyDataSetChanged();
-                    }
+                    if (selectedListPair != null && selectedListPair.first != null && selectedListPair.second != null)
+                        selectedListPair.first.showPath(selectedListPair.second);
                 });
+    }
+
+    /**
+     * Replaces the row list and reports the difference. Example: from [A, B, C] to [A, D], row 0 is
+     * kept, row 1 is replaced and row 2 is removed.
+     */
+    private void showPath(List<DocContainer> newPath) {
+        final int oldCount = mSelectedNodeList.size();
+        final int newCount = newPath.size();
+        final int keptCount = countKeptRows(newPath);
+
+        mSelectedNodeList.clear();
+        mSelectedNodeList.addAll(newPath);
+
+        if (keptCount == oldCount && keptCount == newCount) {
+            // The same path was set again, which asks for fresh contents in every row
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Kept rows are reported too: the user may have moved their spinner away from the container
+        notifyItemRangeChanged(0, keptCount, PAYLOAD_KEPT);
+        notifyItemRangeChanged(keptCount, Math.min(oldCount, newCount) - keptCount, PAYLOAD_REPLACED);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Counts the rows, from the top, that are the same in the current and the new path.
+     */
+    private int countKeptRows(List<DocContainer> newPath) {
+        final int sharedCount = Math.min(mSelectedNodeList.size(), newPath.size());
+        int keptCount = 0;
+        while (keptCount < sharedCount && isSameRow(mSelectedNodeList.get(keptCount), newPath.get(keptCount))) {
+            keptCount++;
+        }
+        return keptCount;
+    }
+
+    /**
+     * The parent node is compared as well, because it decides which siblings the row offers and
+     * because all placeholder rows share one id.
+     */
+    private static boolean isSameRow(DocContainer oldContainer, DocContainer newContainer) {
+        return ObjectsCompat.equals(oldContainer.getContainerId(), newContainer.getContainerId())
+                && ObjectsCompat.equals(oldContainer.getParentContainerNode(), newContainer.getParentContainerNode());
     }
 
     /**
@@ -149,7 +208,7 @@
         // Avoid memory leaks by closing the previous cursor
         if (holder.spinnerAdapter != null) {
             // Swapping in null leaves the holder without a cursor, which is the state
-            // onViewAttachedToWindow looks for before reloading.
+            // onViewAttachedToWindow and ContainerSpinnerHolder.keep look for before reloading.
             final Cursor previousCursor = holder.spinnerAdapter.swapCursor(null);
             if (previousCursor != null && !previousCursor.isClosed())
                 previousCursor.close();
@@ -167,6 +226,27 @@
         final DocContainer docContainer = mSelectedNodeList.get(position);
         if (docContainer != null)
             holder.populate(docContainer, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContainerSpinnerHolder holder, int position, @NonNull List<Object> payloads) {
+        final DocContainer docContainer = mSelectedNodeList.get(position);
+        if (docContainer != null && isKeptOnly(payloads))
+            holder.keep(docContainer, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Payloads add up when several paths arrive before a layout. A row that was replaced by any of
+     * them needs a full bind, and so does a row without payloads.
+     */
+    private static boolean isKeptOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEPT)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -211,9 +291,14 @@
          */
         private BaseAsyncTask<Pair<ContainerSpinnerHolder, DocContainer>, Pair<ContainerSpinnerHolder, Pair<Cursor, DocContainer>>, OnItemListener<Pair<ContainerSpinnerHolder, Pair<Cursor, DocContainer>>>> loadDirectChildsTask;
         /**
-         * Row position captured by populate and handed to the selection listener.
+         * Row position captured by showRow and handed to the selection listener.
          */
         private int position;
+        /**
+         * Posted after a selection was made in code. A single instance, so that showRow can
+         * withdraw it while it is still pending.
+         */
+        private final Runnable startListening = this::listenForChoices;
 
         private ContainerSpinnerHolder(ActivityContainerSpinnersListAdapter adapter, View itemView) {
             super(itemView);
@@ -230,10 +315,40 @@
             this.spinner.setAdapter(spinnerAdapter);
         }
 
+        /**
+         * Shows the row and loads its siblings' cursor anew.
+         */
         private void populate(DocContainer docContainer, int position) {
+            showRow(docContainer, position);
+
+            AsyncTaskUtils.cancel(true, loadDirectChildsTask);
+            loadDirectChildsTask = BaseAsyncTask.execSimple(new Pair<>(this, docContainer),
+                    ContainerSpinnerHolder::loadDirectChildsAsync,
+                    ContainerSpinnerHolder::loadDirectChildsAsyncListener);
+        }
+
+        /**
+         * Shows the row again for the container it already stands for, using the cursor it holds.
+         * Without a usable cursor, the row is populated as usual.
+         */
+        private void keep(DocContainer docContainer, int position) {
+            if (spinnerAdapter.getCursor() == null || AsyncTaskUtils.isRunning(loadDirectChildsTask)) {
+                populate(docContainer, position);
+            } else {
+                showRow(docContainer, position);
+                selectContainer(docContainer);
+            }
+        }
+
+        /**
+         * Sets everything in the row that does not depend on the cursor.
+         */
+        private void showRow(DocContainer docContainer, int position) {
             this.position = position;
-            // The listener is removed first so that the selection made when the cursor arrives is
-            // not reported as a user choice. It is set again in loadDirectChildsAsyncListener.
+            // The listener is removed first, with any pending request to set it, so that the
+            // selection made in code is not reported as a user choice. selectContainer brings it
+            // back.
+            spinner.removeCallbacks(startListening);
             spinner.setOnItemSelectedListener(null);
             // Rows holding a level-1 container cannot be changed.
             spinner.setEnabled(docContainer.getLevel() != 1);
@@ -248,11 +363,6 @@
                 locked.setVisibility(View.VISIBLE);
                 unlocked.setVisibility(View.GONE);
             }
-
-            AsyncTaskUtils.cancel(true, loadDirectChildsTask);
-            loadDirectChildsTask = BaseAsyncTask.execSimple(new Pair<>(this, docContainer),
-                    ContainerSpinnerHolder::loadDirectChildsAsync,
-                    ContainerSpinnerHolder::loadDirectChildsAsyncListener);
         }
 
         private static Pair<ContainerSpinnerHolder, Pair<Cursor, DocContainer>> loadDirectChildsAsync(Pair<ContainerSpinnerHolder, DocContainer> docContainerPair) {
@@ -278,19 +388,30 @@
                 if (previousCursor != result.second.first && previousCursor != null && !previousCursor.isClosed())
                     previousCursor.close();
 
-                // Scans from the last index down for the row container's id; the spinner index
-                // includes the placeholder at 0. Example: a container in cursor row 1 matches at
-                // index 2. With no match, the loop ends with i at -1.
-                int i = result.first.spinnerAdapter.getCount() - 1;
-                for (; i >= 0; i--) {
-                    if (result.first.spinnerAdapter.getItemId(i) == result.second.second.getContainerId())
-                        break;
-                }
-
-                result.first.spinner.setSelection(i);
-                // Need to set Listener at next looper otherwise on partial update of RecyclerView, it will fire despite the "setOnItemSelectedListener(null)"
-                result.first.spinner.post(() -> result.first.spinner.setOnItemSelectedListener(new OnSpinnerItemSelectedListener(result.first.adapter, result.first.position)));
-            }
+                result.first.selectContainer(result.second.second);
+            }
+        }
+
+        /**
+         * Selects the container in the current cursor and then listens for choices again.
+         */
+        private void selectContainer(DocContainer docContainer) {
+            // Scans from the last index down for the row container's id; the spinner index
+            // includes the placeholder at 0. Example: a container in cursor row 1 matches at
+            // index 2. With no match, the loop ends with i at -1.
+            int i = spinnerAdapter.getCount() - 1;
+            for (; i >= 0; i--) {
+                if (spinnerAdapter.getItemId(i) == docContainer.getContainerId())
+                    break;
+            }
+
+            spinner.setSelection(i);
+            // Need to set Listener at next looper otherwise on partial update of RecyclerView, it will fire despite the "setOnItemSelectedListener(null)"
+            spinner.post(startListening);
+        }
+
+        private void listenForChoices() {
+            spinner.setOnItemSelectedListener(new OnSpinnerItemSelectedListener(adapter, position));
         }
 
         /**
